The gallery grid always uses exactly three columns, whatever the screen. On a phone in portrait that works, but in landscape or on a tablet each thumbnail is stretched across a third of a wide screen. Few of them fit on screen, and the view wastes space. The grid should fit more columns as the available width grows. It should keep three columns on ordinary phones and stop at a sensible maximum so thumbnails stay recognisable. It should also keep up when the width changes while the screen is open, such as after a rotation or a split-screen resize.

Today onCreate builds the grid with a GridLayoutManager created inline with a span count of 3. The comment above it explains that ten thumbnails give rows of 3, 3, 3 and 1. Nothing in the activity ever looks at the screen size, and the layout manager is a local variable. Once onCreate returns, nothing in the class can change the column count. The number 3 suits a portrait phone of roughly 360dp, but it is applied the same way to a 720dp landscape screen or a large tablet. There each cell is two or three times wider than it needs to be.

The cause is simply the hard-coded span count. I want to derive the count from the width the window actually has. The platform already reports this in dp through the resources' Configuration as screenWidthDp. Using dp rather than raw pixels means a dense phone and a low-density tablet of the same physical width get the same grid. That is the point: the number of columns should depend on how much room there is, not on how many pixels the panel has.

The rule I'm settling on is one column per 120dp of width, held between three and six. The lower bound of three keeps every phone exactly as it is today. A 360dp portrait phone gives 360 / 120 = 3, and even a narrower 320dp device gives 2, which is lifted back to 3. So nobody on a phone sees a change. The upper bound of six stops very wide screens from shrinking each thumbnail into something too small to make out. I'll keep the three numbers as named private constants, MIN_COLUMNS, MAX_COLUMNS and THUMBNAIL_CELL_WIDTH_DP, so the rule can be read and tuned in one place.

Some worked values make this concrete. Under the present lines a 720dp landscape screen gets 3 columns, so ten thumbnails fill rows of 3, 3, 3 and 1, each cell about 240dp wide. Under the new lines the same screen gets 720 / 120 = 6 columns: two rows, of 6 and 4, with cells near 120dp. A 1280dp tablet would compute 10 and be capped at 6. A 411dp phone computes 3 (integer division), which is exactly what it has now.

One edge case is an undefined width. Configuration uses 0 to mean undefined, so the helper treats any width of 0 or less as "use the minimum". It then returns three columns, the current behaviour, rather than dividing zero and clamping by accident. The result would be the same either way because of the clamp. I still prefer the explicit check, because it states the intent and makes a later change to the bounds safe.

I'm putting the calculation in a small private helper, columnCountFor, that takes a width in dp and returns a column count. It is called from onCreate with the current configuration and again when the configuration changes, so both paths share one rule. Because it takes a plain int and touches nothing else, it is also the part that is easiest to reason about: 0 gives 3, 320 gives 3, 360 gives 3, 720 gives 6, 1280 gives 6.

In onCreate the layout manager stops being a local and becomes a private field, galleryLayoutManager, so it can be reached later. The public fields galleryAdapter and galleryRecyclerView keep their names and types, since other code or tests may reach into them. The adapter is still built once from Constant.galleryThumbnails, and the title still comes from Constant.galleryTitle. The existing remark that the thumbnails are read only in onCreate stays true. The comment about three columns and rows of 3, 3, 3 and 1 would become misleading as written, so I'll rewrite it to say that the count follows the width. It will keep the phone example and add the landscape one. The class javadoc and the header comment gain a sentence on the same rule.

Then there is the question of width changing while the screen is open. By default Android recreates the activity on rotation, and onCreate then simply computes the new count. If the manifest declares that this activity handles orientation or screen-size changes itself, which I'll still have to check, onCreate does not run again. In that case the grid would keep the old count. To cover that, I'll override onConfigurationChanged, compute the count from newConfig.screenWidthDp, and call setSpanCount on the stored layout manager only when the value actually differs. That avoids a needless relayout. The adapter and its data are left untouched, so the onResume note that the grid is not reloaded still holds. The override guards against the layout manager not existing yet, which should not happen after onCreate, but costs nothing.

I considered other approaches. One is a resource qualifier, an integer in values and values-sw600dp. It would need new resource files outside this class and would only switch at a few fixed breakpoints. Another is to let the opening screen pass a column count in the Intent. That would push a layout decision onto GalleryAdpter, which opens this activity, and onto every other caller, and the caller knows no more about the screen than the activity does. Computing the count here keeps the decision next to the grid it affects. It also needs nothing beyond Configuration, which is one new import.

The thumbnails themselves are laid out by GalleryDataViewAdpter. If its item layout uses a fixed width, more columns could crowd or clip cells. If, as is probably the case, it matches the parent, each cell simply gets narrower. That is worth a quick look on a tablet, but no change to the adapter should be needed for the span count to take effect.

For tests, the helper's mapping is the main thing to pin down: 0, 320 and 360 give 3; 600 gives 5; 720 and 1280 give 6. A test that follows the gallery screen into this activity, as the existing news test does, can check that the RecyclerView's layout manager is a GridLayoutManager. On the default test configuration its span count should be three. A further case can deliver a configuration with a wide screenWidthDp to onConfigurationChanged and assert that the span count moves to the clamped value while the adapter instance stays the same.

@@ -1,10 +1,12 @@
 /*
  * A screen for gallery thumbnails. Its data and title are read once in onCreate from static fields
  * that an earlier screen must fill before starting it. The window is marked secure, and both back
- * and the up arrow simply finish the activity.
+ * and the up arrow simply finish the activity. The grid's column count follows the available
+ * screen width, with three columns as the floor on narrow screens.
  */
 package com.school.anand.englishacademy.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,12 +25,24 @@
 
 /**
  * Shows gallery items from Constant.galleryThumbnails in a grid, with the title taken from Constant.galleryTitle.
+ * The grid gets one column per THUMBNAIL_CELL_WIDTH_DP of screen width, kept between MIN_COLUMNS
+ * and MAX_COLUMNS.
  */
 public class GalleryDataViewActivity extends AppCompatActivity {
 
+    /** Fewest columns the grid shows; matches the fixed three columns used on phones. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** Most columns the grid shows, so thumbnails stay recognisable on wide tablets. */
+    private static final int MAX_COLUMNS = 6;
+
+    /** Approximate width in dp that one thumbnail cell should get. */
+    private static final int THUMBNAIL_CELL_WIDTH_DP = 120;
 
     public GalleryDataViewAdpter galleryAdapter;
     public RecyclerView galleryRecyclerView;
+
+    private GridLayoutManager galleryLayoutManager;
 
 
     @Override
@@ -56,6 +70,24 @@
 
     }
 
+    /**
+     * Works out how many grid columns fit in the given screen width. An undefined width (0 or
+     * less) falls back to MIN_COLUMNS.
+     */
+    private int columnCountFor(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / THUMBNAIL_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +100,13 @@
 
         ActionBar();
 
-        // Three columns: ten thumbnails make rows of 3, 3, 3 and 1.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
+        // The column count follows the screen width: a 360dp phone gets three columns, so ten
+        // thumbnails make rows of 3, 3, 3 and 1; a 720dp landscape screen gets six.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        galleryLayoutManager = new GridLayoutManager(getApplicationContext(), columns);
 
         galleryRecyclerView = (RecyclerView) findViewById(R.id.gridView1);
-        galleryRecyclerView.setLayoutManager(mLayoutManager);
+        galleryRecyclerView.setLayoutManager(galleryLayoutManager);
 
         // Constant.galleryThumbnails is read here only; the activity does not read it again after
         // onCreate.
@@ -105,4 +139,20 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the column count in step with the screen width when the activity handles a size or
+     * orientation change itself instead of being recreated. Only the span count changes; the
+     * adapter and its data stay as they are.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (galleryLayoutManager != null) {
+            int columns = columnCountFor(newConfig.screenWidthDp);
+            if (columns != galleryLayoutManager.getSpanCount()) {
+                galleryLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
 }
